The patient and doctor cards on the "my role" screen are meant to look identical apart from their wording, yet each spells out the full title-and-description layout for itself. A comment even warns that every style change must be made in both. Anyone who adjusts spacing, typography or colour in one card and forgets the other leaves the two visibly out of step. Keep that shared look in a single place, so that one adjustment reaches both cards. The texts, appearance and existing card fields must stay exactly as they are, and the comments should describe the new situation.

The two card lambdas, patientApplicationCard and doctorApplicationCard, build the same tree. Each opens a Column padded by spaceMd, puts a title in titleMedium with the primary colour on top, and places a description in bodySmall with onSurfaceVariant underneath, separated by a top padding of 6.dp. Only the two strings differ. The KDoc on the doctor card admits this and tells the reader that a style change must be made in both places.

That warning is the actual weakness. Nothing enforces it, because the two bodies are independent and the compiler accepts them when they drift apart. If someone raises the 6.dp gap to 8.dp in the patient card only, everything still builds, and the doctor card keeps its tighter spacing. A rule that exists only in a comment is better expressed as one piece of code that both cards call.

I move the layout into a private composable, ApplicationCardContent, which takes the title and the description as strings. Each card lambda then shrinks to one call that supplies its two texts. The function is a natural fit because the strings are the only thing that varies. I don't add parameters for style, colour or padding, since both cards use the same values and extra parameters would let the cards diverge again.

The code also suggests two other routes. The doctor lambda could somehow build on the patient lambda, but the fields are mutable and public to Java, so reassigning one could then change the other, and the strings would still need a way in. Alternatively, a plain function could take the strings and return a ColumnScope lambda to be stored in each field. That would work, but it adds a layer that only hands back a lambda. A direct composable call is the usual Compose shape and keeps the field declarations as they are.

For the patient card, the present lambda emits the Column with the title "Анкета пациента" and the description "Перейти к анкете персонажа для роли пациента.". Under the new lines the lambda passes those same two strings to ApplicationCardContent, which emits the same Column and the same two Text calls with the same styles and the 6.dp gap. For the doctor card, "Анкета врача" and "Заполнить анкету игрока и персонажа для роли врача." take the same path and end in the same layout as today. The difference shows only on a later change: an 8.dp gap written once in ApplicationCardContent reaches both cards.

Compatibility is simple. Both fields keep their names, their @JvmField annotation, their `var` and their type, @Composable ColumnScope.() -> Unit, so code that reads or reassigns them compiles as before. The helper is private and adds nothing to what the rest of the module can call. It doesn't need the ColumnScope receiver, because the content opens its own Column and uses nothing from the outer scope. Moving the calls into a named composable does give them their own recomposition scope, but the arguments are constant strings, so I expect no visible effect. No import is needed either, since the helper relies only on what the card bodies already use.

Two comments have to follow the code. The doctor card's KDoc would become false, because a style change no longer has to be made twice, so it goes away and the helper carries a short KDoc that states the opposite. The comment at the top of the file describes both card bodies as stacking the texts themselves, so it should say that they call ApplicationCardContent. The remark about the shared spaceMd padding and the extra 6.dp still holds, and it stays beside the layout it explains.

A test worth having is a Compose UI test that renders each lambda inside a Column and checks that its own title and description appear, which would catch a string attached to the wrong card. A screenshot comparison of both cards in the app theme would also pin down the typography, colours and spacing. Beyond that there is little to check, because the helper has no branches and no state.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed pieces of the "my role" screen UI as composable lambdas stored in the fields of
  * one object, so each lambda is built once when the object loads and the same instance is reused
- * on every recomposition. Both card bodies stack a primary-coloured title over a muted description
- * inside a Column padded by spaceMd. The top bar lambda shows a title-mode AppTopBar, and the two
- * RowScope lambdas supply button labels. The fields are `var` with @JvmField, so Java can read
- * them as plain fields and they can be reassigned.
+ * on every recomposition. Both card bodies call ApplicationCardContent, which stacks a
+ * primary-coloured title over a muted description inside a Column padded by spaceMd. The top bar
+ * lambda shows a title-mode AppTopBar, and the two RowScope lambdas supply button labels. The
+ * fields are `var` with @JvmField, so Java can read them as plain fields and they can be
+ * reassigned.
  */
 package ru.norvotix.messages.feature.myrole.ui
 
@@ -26,16 +27,27 @@
     @JvmField
     @Suppress("LambdaIsNotComposable")
     var patientApplicationCard: @Composable ColumnScope.() -> Unit = {
+        ApplicationCardContent(
+            title = "Анкета пациента",
+            description = "Перейти к анкете персонажа для роли пациента.",
+        )
+    }
+
+    /**
+     * Shared body of the patient and doctor cards, so a style change made here reaches both.
+     */
+    @Composable
+    private fun ApplicationCardContent(title: String, description: String) {
         Column(modifier = Modifier.padding(spaceMd)) {
             // The title and the description share the card's spaceMd padding, and the description
             // adds 6.dp on top to separate it from the title.
             Text(
-                text = "Анкета пациента",
+                text = title,
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.primary,
             )
             Text(
-                text = "Перейти к анкете персонажа для роли пациента.",
+                text = description,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(top = 6.dp),
@@ -43,26 +55,13 @@
         }
     }
 
-    /**
-     * Same layout as the patient card with only the two strings changed, so a style change must be
-     * made in both.
-     */
     @JvmField
     @Suppress("LambdaIsNotComposable")
     var doctorApplicationCard: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(spaceMd)) {
-            Text(
-                text = "Анкета врача",
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.primary,
-            )
-            Text(
-                text = "Заполнить анкету игрока и персонажа для роли врача.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = 6.dp),
-            )
-        }
+        ApplicationCardContent(
+            title = "Анкета врача",
+            description = "Заполнить анкету игрока и персонажа для роли врача.",
+        )
     }
 
     @JvmField
